The settled-history screen repeats itself in several places. The same request call, with the token lookup and the status, is written out three times. The back button and the back key each carry their own copy of the finish-and-slide code. The reply handler runs nearly the same steps once for a refresh and once for a load-more, and rolls the page back in four separate failure branches. That makes it easy to change one copy and forget the others. The wanted outcome is one shared path for each of these, with no visible change in how the screen behaves.

The screen does three jobs, and each is spelled out more than once. It loads the settled list with `getOrderList(appContext.getProperty("token"), "4", pageIndex)`, and that exact call appears three times: in `initdata`, in `onRefresh` and in `onLoadMore`. It closes itself with `finishActivity(this)` followed by the push-right transition, once in `onClick` and once in `onKeyDown`. And inside the `Handler` it decides what to do with the reply, where most of the duplication sits.

Take the load calls first. All three pass the same token lookup, the same status "4" and the field `pageIndex`, which the listeners have just set. The only thing that differs between requests is the page, and that already lives in a field. A small private `loadPage()` that makes this call gives the status literal one home, so the three call sites cannot drift apart. I keep `getOrderList` public with its current signature, because other code may call it. `loadPage` is only a convenience on top of it.

For closing the screen I add a private `goBack()` that holds the finish call and the right-slide animation. `onClick` and `onKeyDown` both call it. `onKeyDown` still returns false afterwards, as its comment says, so nothing about key handling changes.

The handler's success path is the bigger knot. Once the adapter exists, the `isRefresh` and non-refresh branches have the same structure. Each turns load-more off when `list.size() < Constants.pageLimit`, sets the refresh time to "刚刚", updates the adapter, and then calls `stopRefresh()` or `stopLoadMore()`. The only real difference is `adapter.refreshData(list)` versus `adapter.addData(list)`. So I hoist the shared part, the pageLimit check and `setRefreshTime`, above a small if/else that picks between the two adapter calls. `notifyDataSetChanged()` stays after it, and the comment about not requesting past the last page moves along with the check it describes.

The inner `stopRefresh()` and `stopLoadMore()` calls are redundant. The first lines of `handleMessage` already call both unconditionally, for every outcome, right after dismissing the dialog. The comment on the first-response branch already relies on that, saying the indicators were stopped above. Dropping the inner copies means the indicator is stopped before the adapter is updated rather than after. That is probably invisible, because the header reset and the data change happen in the same message on the UI thread. I still want to confirm that `XListView`'s stop methods do nothing beyond resetting their own state.

The failure side repeats `if (!isRefresh) pageIndex--;` four times: for code "1001", for any other code, for `msg.what == 0` and for `msg.what == -1`. The rule behind all four is simple: if this reply did not deliver a page and the request was a load-more, step the page back. I express that once. A local `loaded` flag starts false at the top of `handleMessage` and becomes true right after a "0000" reply has been parsed into `list`. After the whole if/else chain, a single `if (!loaded && !isRefresh) pageIndex--;` does the rollback, and the comment explaining it moves there too.

I prefer the flag to a helper called from each failure branch. A helper would still need four call sites that someone must remember to add whenever a new outcome appears. With the flag, any future failure branch gets the rollback automatically. The only outcome that opts out is the one that actually loaded rows.

Moving the decrement below the toasts changes the order of operations, but nothing in those branches reads `pageIndex`. `UIHelper.ToastMessage`, `openActivity(LoginActivity.class)`, the transition and `makeToast` get the same arguments in the same order, so the messages and the login redirect stay as they are. The "1001" branch still opens login without finishing this activity.

One edge case needs care. Before, a message whose `what` was something other than 1, 0 or -1 would have fallen through every branch without touching `pageIndex`. With the flag, such a message during a load-more would roll the page back. The worker thread only ever sends 1, 0 or -1, so no message reaches that case. Rolling back would be the right reaction anyway, since no page arrived. A second edge case: if `JSON.parseArray` throws on a malformed "0000" reply, the handler fails at the same point as before, and `loaded` never matters.

Here are two examples. Suppose page 1 has loaded and the user pulls up. `onLoadMore` sets `isRefresh` to false and `pageIndex` to 2, then calls `loadPage()`, which sends page 2 with status "4", the same as the old direct call. If the server answers with a code other than "0000" or "1001", the old code decrements to 1 inside the else branch before showing `codeDesc`. The new code shows `codeDesc`, finds `loaded` false and `isRefresh` false, and decrements to 1. The next pull-up asks for page 2 again either way.

For the second example, suppose a pull-down refresh returns a "0000" reply with fewer than `Constants.pageLimit` items while the adapter already exists. Both versions turn load-more off, set the refresh time, call `refreshData(list)` and then `notifyDataSetChanged()`, and leave `pageIndex` at 1. If the same short page arrives for a load-more instead, both versions disable load-more and call `addData(list)`. Because `loaded` is true, the new code does not decrement, which matches the old success path.

A test should pin down the paging arithmetic rather than the structure. After a failed load-more, whether from a bad code, a null reply or an exception, `pageIndex` must be back where it was. After a failed refresh it must stay at 1. After a successful load-more it must keep the incremented value. The finance tests already drive this activity together with its `c08_ls_listview`, and the opener still starts it by class, so neither depends on any of the names I touch.

@@ -83,7 +83,7 @@
 		dialog = new LoadingDialog(this, "正在加载...",
 				true);
 		// 获取已结算列表的接口
-		getOrderList(appContext.getProperty("token"), "4", pageIndex);
+		loadPage();
 
 		// Load-more stays off until handleMessage sees a page of at least Constants.pageLimit
 		// items.
@@ -96,7 +96,7 @@
 					// rows, dropping pages loaded earlier.
 					pageIndex = 1;
 					isRefresh = true;
-					getOrderList(appContext.getProperty("token"), "4", pageIndex);
+					loadPage();
 				} else {
 					UIHelper.ToastMessage(C08_YiJieSuanLiShiActivity.this, "请检查网络连接");
 					// No request is sent, so the header is stopped here or it would keep its
@@ -112,7 +112,7 @@
 					// E.g. after page 1 has loaded, this moves to 2 and page 2 is requested.
 					pageIndex++;
 					// 获取已结算列表的接口
-					getOrderList(appContext.getProperty("token"), "4", pageIndex);
+					loadPage();
 				} else {
 					UIHelper.ToastMessage(C08_YiJieSuanLiShiActivity.this, "请检查网络连接");
 					listView.stopLoadMore();
@@ -124,13 +124,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.c08_ls_back:
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen with the slide-out animation; shared by the back button and the back key.
+	 */
+	private void goBack() {
+		AppManager.getAppManager().finishActivity(this);
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Requests the current pageIndex of the settled list (status "4") with the stored token.
+	 */
+	private void loadPage() {
+		getOrderList(appContext.getProperty("token"), "4", pageIndex);
 	}
 	/**
 	 * 获取已结算列表的接口
@@ -149,6 +163,8 @@
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				// Set only when a page arrives; any other outcome rolls a load-more back below.
+				boolean loaded = false;
 
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
@@ -158,6 +174,7 @@
 								jsonObject.getJSONObject("data")
 								.get("items")),
 								C05_JieSuanZhongData.class);
+						loaded = true;
 						// Any page of at least pageLimit items turns load-more on; a shorter first
 						// page leaves it off.
 						if (list.size() >= Constants.pageLimit) {
@@ -169,28 +186,20 @@
 							adapter = new C08_YiJiSuanLiShiAdapter(C08_YiJieSuanLiShiActivity.this, list);
 							listView.setAdapter(adapter);
 						} else {
+							// A short page turns load-more off, so no request is made past the
+							// last page.
+							if (list.size() < Constants.pageLimit) {
+								listView.setPullLoadEnable(false);
+							}
+							listView.setRefreshTime("刚刚");
 							if (isRefresh) {
-								// A short page turns load-more off, so no request is made past the
-								// last page.
-								if (list.size() < Constants.pageLimit) {
-									listView.setPullLoadEnable(false);
-								}
-								listView.setRefreshTime("刚刚");
 								adapter.refreshData(list);
-								listView.stopRefresh();
 							} else {
-								if (list.size() < Constants.pageLimit) {
-									listView.setPullLoadEnable(false);
-								}
-								listView.setRefreshTime("刚刚");
 								adapter.addData(list);
-								listView.stopLoadMore();
 							}
 							adapter.notifyDataSetChanged();
 						}
 					} else if ("1001".equals(jsonObject.getString("code"))) {
-						// A failed load-more steps the page back, so the next one asks for it again.
-						if (!isRefresh) pageIndex--;
 						UIHelper.ToastMessage(
 								C08_YiJieSuanLiShiActivity.this, "登陆超时，请重新登陆");
 						// Login opens on top of this screen; this activity is not finished.
@@ -198,19 +207,20 @@
 						overridePendingTransition(R.anim.push_left_in,
 								R.anim.push_left_out);
 					} else {
-						if (!isRefresh) pageIndex--;
 						UIHelper.ToastMessage(C08_YiJieSuanLiShiActivity.this,
 								jsonObject.getString("codeDesc"));
 					}
 
 				} else if (msg.what == 0) {
-					if (!isRefresh) pageIndex--;
 					UIHelper.ToastMessage(C08_YiJieSuanLiShiActivity.this,
 							"连接服务失败!");
 				} else if (msg.what == -1) {
-					if (!isRefresh) pageIndex--;
 					((AppException) msg.obj)
 					.makeToast(C08_YiJieSuanLiShiActivity.this);
+				}
+				// A failed load-more steps the page back, so the next one asks for it again.
+				if (!loaded && !isRefresh) {
+					pageIndex--;
 				}
 			}
 		};
@@ -245,9 +255,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			AppManager.getAppManager().finishActivity(this);
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			goBack();
 		}
 		// Returns false, reporting the key as not consumed, even after the activity was finished.
 		return false;
